The coupon row's appearance is written out five times while a row is being bound. The four cases where a coupon cannot be exchanged repeat the same colours, backgrounds and disabled state, and differ only in the button text. Changing one grey means changing it in four places, and a missed one leaves rows that no longer match. I want the unavailable look and the exchangeable look each described once, with the flag deciding only which look and which button text apply. What users see for every flag, and what callers of the adapter do, must stay exactly as it is.

The styling part of getView is a chain of five branches on bean.getFlag(). The branches for "4", "3", "2" and "1" each set the coupon background to quan_score_disable, colour nine views, set a button text, disable the button and give it bg_btn_score_exchange_disable. The last branch does the same kind of work with the active values. Read side by side, the first four are identical except for the string passed to btn_exchange_now.setText.

The cause is that two decisions are mixed together in every branch. One is which look the row gets, and there are only two looks. The other is what the button says, and there are four texts for the five branches. Because each branch spells out both, the reader has to compare some forty colour calls to find out that the four grey cases really are the same.

This matters most because rows are recycled. A row that was bound as active and is then bound as unavailable keeps any property the new branch does not set. So every branch has to cover every view that any other branch touches. Today that holds, but only because five lists happen to agree. If someone colours one more view in the active branch and forgets one of the grey ones, the colour leaks into recycled rows for that flag alone, which is an awkward thing to track down.

I therefore want one place that knows which text views belong to the row's colouring, and one definition for each look. Holder already owns the views, so the colouring fits there as setTextColors, taking three colours. The looks themselves become applyDisabledStyle and applyActiveStyle on the adapter, where context is at hand to resolve the colours.

Three colours are enough, and the present values show it. In the grey branches the button text, tv_CouponMoney, tv_CouponName, tv_need_score and tv_price use nimahei, while textView38, textView37, tv_EndTime and tv_LeastOrderMoney use nimahui. In the active branch the second group still uses nimahui, the first group uses main_color, and only tv_CouponName breaks away with #000000. Hence a main colour, a name colour and a note colour. The grey look simply passes the same value for the first two.

I considered folding the two looks into one method with a boolean, but its body would be a row of conditional expressions and harder to read than two short methods. I also considered joining the four flags into a single condition and looking the text up separately. That shortens the chain further, yet the chain is also where a reader learns which flag means which text. Keeping one small branch per flag leaves that mapping plain, and a flag that later needs its own treatment has a place to go.

Flags "3" and "2" both produce 已兑换, so those branches become the same two statements. I leave them apart. They are distinct values coming from the bean, the difference presumably means something to whoever sets them, and merging them gains two or three lines at the price of hiding that both are expected.

Take a bean with flag "4". At present the background becomes quan_score_disable, tv_price and the button text become nimahei, tv_EndTime becomes nimahui, and the button reads 已兑完 and is disabled. With the new code, applyDisabledStyle passes nimahei as main and name colour and nimahui as note colour, sets the same two backgrounds and disables the button, and the branch then sets 已兑完. Every property ends at the same value.

Take a bean whose flag is null, or a value such as "0". None of the "x".equals(flag) comparisons match, nothing throws, and the last branch runs. Today that gives 立即兑换, quan_score, main_color on the price views, #000000 on tv_CouponName, and an enabled button with shape_arc_orange_white_5. applyActiveStyle sets exactly these, and the text is still set in the branch. The comparisons stay written the way they are, so the null case keeps working.

The order of a few calls changes. In the grey branches the button is now disabled and given its background before its text is set, and the text colours are set before the coupon background. These are independent properties set one after another within a single getView call, before the row is handed back, so nothing can be drawn in between and the final state does not depend on that order.

The click listener stays in the active branch, because it needs the position and is not part of the look. That leaves the existing subtlety that a row recycled from active to unavailable still carries an old listener. It is harmless as long as the button is disabled, and the comment explaining this belongs beside the setEnabled(false) call, so it moves into applyDisabledStyle. In the other direction, applyActiveStyle enables the button again, and a fresh listener with the current position replaces the old one.

Nothing changes for callers. ScoreCouponActivity builds the adapter from itself and its data list and then calls setOnItemButtonClickListener, and neither of those is involved here. The two style methods are private, and setTextColors sits on the package-level Holder, so no new public surface appears. No new import is needed either, since Color.parseColor is already in use for the black coupon name.

The comments have to follow. The class comment describes styling by flag in general terms and should say that there are two looks and where they live. The comment above the chain says that the four branches set the same colours, which stops being a useful warning once they share one method; it should keep the null-flag explanation and the list of texts. The comment on Holder speaks only of caching views, and it now also colours them. setTextColors should state that it takes resolved colours, because passing a resource id compiles just as well and gives a wrong colour.

A test should bind one row for each of "4", "3", "2", "1" and an unmatched flag, and check the button text, its enabled state and the text colours, with tv_CouponName checked separately because it is the one view that differs from its group when active. The more valuable case binds the same row twice, active then "1" and "1" then active, and expects the second result to equal that of a fresh row. That pins down that each look covers everything the other one sets.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons that can be exchanged for points (果币) in a list, one reused row per
- * ScoreCouponBean. getView fills the coupon texts, then styles the whole row by the bean's flag.
- * Flags "1" to "4" grey the row, disable the button and label it with the reason it cannot be
- * exchanged. Any other flag gives the active colours and an enabled 立即兑换 button. A press on that
+ * ScoreCouponBean. getView fills the coupon texts, then picks one of two row looks by the bean's
+ * flag. Flags "1" to "4" share the grey look with a disabled button, and only the button text
+ * tells the reason the coupon cannot be exchanged. Any other flag gives the active look with an
+ * enabled 立即兑换 button. Each look is defined once, in applyDisabledStyle and applyActiveStyle.
+ * A press on that
  * button is not handled here: it is passed with the row position to the listener set through
  * setOnItemButtonClickListener.
  */
@@ -63,6 +65,8 @@
 
     /**
      * position is final so the anonymous click listener can capture the row it was bound for.
+     * Only the choice of look and the button text are decided here. Colours, backgrounds and the
+     * enabled state belong to the two style methods.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -99,97 +103,27 @@
         holder.tv_LeastOrderMoney.setText("实付满" + bean.getLeastOrderMoney() + "元");
         holder.tv_need_score.setText(bean.getNeedScore());
         // Flags are compared as "x".equals(flag), so a null flag does not throw and falls through
-        // to the active style. The four disabled branches set the same grey colours, background
-        // and disabled state and differ only in button text: "4" gives 已兑完, "3" and "2" give 已兑换,
-        // and "1" gives 果币不足.
+        // to the active style. The disabled branches choose only the button text: "4" gives 已兑完,
+        // "3" and "2" give 已兑换, and "1" gives 果币不足.
         if ("4".equals(bean.getFlag())) {
-            holder.ll_coupon.setBackgroundResource(R.drawable.quan_score_disable);
-            holder.btn_exchange_now.setTextColor(context.getResources().getColor(R.color.nimahei));
-
-            holder.tv_CouponMoney.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_CouponName.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_need_score.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.textView38.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.textView37.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_EndTime.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_LeastOrderMoney.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.nimahei));
+            applyDisabledStyle(holder);
 
             holder.btn_exchange_now.setText("已兑完");
-            // A disabled button receives no clicks, so a listener left on a recycled row by an
-            // earlier active bind does not fire.
-            holder.btn_exchange_now.setEnabled(false);
-            holder.btn_exchange_now.setBackgroundResource(R.drawable.bg_btn_score_exchange_disable);
-
-        }else if ("3".equals(bean.getFlag())) {
-            holder.ll_coupon.setBackgroundResource(R.drawable.quan_score_disable);
-            holder.btn_exchange_now.setTextColor(context.getResources().getColor(R.color.nimahei));
-
-            holder.tv_CouponMoney.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_CouponName.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_need_score.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.textView38.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.textView37.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_EndTime.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_LeastOrderMoney.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.nimahei));
+        } else if ("3".equals(bean.getFlag())) {
+            applyDisabledStyle(holder);
 
             holder.btn_exchange_now.setText("已兑换");
-            holder.btn_exchange_now.setEnabled(false);
-            holder.btn_exchange_now.setBackgroundResource(R.drawable.bg_btn_score_exchange_disable);
-
         } else if ("2".equals(bean.getFlag())) {
-            holder.ll_coupon.setBackgroundResource(R.drawable.quan_score_disable);
-            holder.btn_exchange_now.setTextColor(context.getResources().getColor(R.color.nimahei));
-
-            holder.tv_CouponMoney.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_CouponName.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_need_score.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.textView38.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.textView37.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_EndTime.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_LeastOrderMoney.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.nimahei));
+            applyDisabledStyle(holder);
 
             holder.btn_exchange_now.setText("已兑换");
-            holder.btn_exchange_now.setEnabled(false);
-            holder.btn_exchange_now.setBackgroundResource(R.drawable.bg_btn_score_exchange_disable);
-
         } else if ("1".equals(bean.getFlag())) {
-            holder.ll_coupon.setBackgroundResource(R.drawable.quan_score_disable);
-            holder.btn_exchange_now.setTextColor(context.getResources().getColor(R.color.nimahei));
-
-            holder.tv_CouponMoney.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_CouponName.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.tv_need_score.setTextColor(context.getResources().getColor(R.color.nimahei));
-            holder.textView38.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.textView37.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_EndTime.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_LeastOrderMoney.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.nimahei));
+            applyDisabledStyle(holder);
 
             holder.btn_exchange_now.setText("果币不足");
-            holder.btn_exchange_now.setEnabled(false);
-            holder.btn_exchange_now.setBackgroundResource(R.drawable.bg_btn_score_exchange_disable);
-
         } else {
             holder.btn_exchange_now.setText("立即兑换");
-            holder.ll_coupon.setBackgroundResource(R.drawable.quan_score);
-            holder.btn_exchange_now.setTextColor(context.getResources().getColor(R.color.main_color));
-
-
-            holder.tv_CouponMoney.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tv_CouponName.setTextColor(Color.parseColor("#000000"));
-            holder.tv_need_score.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.textView38.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.textView37.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_EndTime.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_LeastOrderMoney.setTextColor(context.getResources().getColor(R.color.nimahui));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.main_color));
-
-
-            holder.btn_exchange_now.setEnabled(true);
-            holder.btn_exchange_now.setBackgroundResource(R.drawable.shape_arc_orange_white_5);
+            applyActiveStyle(holder);
 
             // The listener reports only the captured position and the pressed view. The adapter
             // changes neither the bean nor the list, so any new flag appears only after the caller
@@ -209,7 +143,38 @@
     }
 
     /**
-     * Caches the row's views so rebinding a recycled row skips repeated findViewById lookups.
+     * Gives the row the grey look of a coupon that cannot be exchanged and disables the button.
+     * The button text names the reason, so it is left to the caller.
+     */
+    private void applyDisabledStyle(Holder holder) {
+        int mainColor = context.getResources().getColor(R.color.nimahei);
+        int noteColor = context.getResources().getColor(R.color.nimahui);
+        holder.setTextColors(mainColor, mainColor, noteColor);
+
+        holder.ll_coupon.setBackgroundResource(R.drawable.quan_score_disable);
+        // A disabled button receives no clicks, so a listener left on a recycled row by an
+        // earlier active bind does not fire.
+        holder.btn_exchange_now.setEnabled(false);
+        holder.btn_exchange_now.setBackgroundResource(R.drawable.bg_btn_score_exchange_disable);
+    }
+
+    /**
+     * Gives the row the look of a coupon that can be exchanged and enables the button. It sets
+     * everything applyDisabledStyle sets, so a recycled grey row is fully restored.
+     */
+    private void applyActiveStyle(Holder holder) {
+        int mainColor = context.getResources().getColor(R.color.main_color);
+        int noteColor = context.getResources().getColor(R.color.nimahui);
+        holder.setTextColors(mainColor, Color.parseColor("#000000"), noteColor);
+
+        holder.ll_coupon.setBackgroundResource(R.drawable.quan_score);
+        holder.btn_exchange_now.setEnabled(true);
+        holder.btn_exchange_now.setBackgroundResource(R.drawable.shape_arc_orange_white_5);
+    }
+
+    /**
+     * Caches the row's views so rebinding a recycled row skips repeated findViewById lookups, and
+     * knows which of them share a colour.
      */
     class Holder {
         TextView tv_CouponMoney;//立减金额
@@ -222,5 +187,23 @@
         TextView tv_price;//价钱label
         Button btn_exchange_now; //领取优惠券
         LinearLayout ll_coupon;//整个优惠券布局
+
+        /**
+         * Colours every text of the row that depends on the look. The arguments are resolved
+         * colours, not resource ids.
+         */
+        void setTextColors(int mainColor, int nameColor, int noteColor) {
+            btn_exchange_now.setTextColor(mainColor);
+            tv_CouponMoney.setTextColor(mainColor);
+            tv_need_score.setTextColor(mainColor);
+            tv_price.setTextColor(mainColor);
+
+            tv_CouponName.setTextColor(nameColor);
+
+            textView38.setTextColor(noteColor);
+            textView37.setTextColor(noteColor);
+            tv_EndTime.setTextColor(noteColor);
+            tv_LeastOrderMoney.setTextColor(noteColor);
+        }
     }
 }
